The home-page add screen test only clicks a row that starts out not added. Nothing checks that a row already marked as on the home page takes its cell off when first clicked and puts it back on the second click. That pre-marked state is exactly what the saved cell sets up.

The test empties the cell table and saves one cell with the Baidu URL. It then feeds a catalogue of three items to onNewCellList and checks that the list has three rows, that baidu.added is true and that bbc.added is false. After that it binds position 1, the BBC row, and clicks its icon twice. existsByUrl for the BBC address goes from true to false. That covers the path from not added to added and back. The other direction, a row whose item arrives already marked added, is never clicked. A bug there would leave the test green. One example is a click handler that always inserts. Another is one that trusts a stale flag and stores a duplicate instead of deleting.

I keep this inside the existing test method rather than starting a new one. The fixture is already in place: an empty table, one saved Baidu cell and a bound list. A second method would have to repeat all of that. Binding position 0 gives the Baidu row, since the groups are flattened in the order baidu, bbc, github. I create a fresh holder with view type 0, the same way the BBC row is built, so the two rows cannot share a view.

Today the Baidu cell exists after setup, and nothing ever clicks it, so it simply stays. With the new case, the test first asserts that existsByUrl for the Baidu URL is true. The first click must make it false and the second must make it true again. That pins down that the toggle starts from the added state the screen computed. It also checks that removal works by URL for a cell the screen did not create itself. The BBC assertions run first and stay as they are. The finish and RESULT_OK check still comes last.

I do not assert the item's added flag after each click. The test only pins what the screen stores, and the database is what the home page reads. The file header says a bound row's icon is clicked twice. That no longer covers the test, so the header should mention both rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that adds catalogue cells to the home page with no network: a catalogue is
  * built in memory and handed straight to onNewCellList. The cell table is emptied and one cell is
- * saved first, so the screen's added marks can be checked against a known home page. A bound row's
- * icon is then clicked twice to show that it adds and removes the cell by URL. Finishing the
- * screen must return RESULT_OK.
+ * saved first, so the screen's added marks can be checked against a known home page. The icon of a
+ * row not yet on the home page is then clicked twice to show that it adds and removes the cell by
+ * URL, and the icon of the row already marked added is clicked twice to show that it first removes
+ * and then restores the saved cell. Finishing the screen must return RESULT_OK.
  */
 package com.quatatec.browser.view.hmpage.my.addhomecell;
 
@@ -88,6 +89,17 @@
         icon.performClick();
         assertFalse(CellEntity.getInstance().existsByUrl("https://www.bbc.com/"));
 
+        // The Baidu row at position 0 starts marked as added, so its first click must take the
+        // saved cell off the home page and the second click must put it back.
+        RecyclerView.ViewHolder addedHolder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(addedHolder, 0);
+        View addedIcon = addedHolder.itemView.findViewById(R.id.hp_add_cell_item_icon);
+        assertTrue(CellEntity.getInstance().existsByUrl("https://www.baidu.com/"));
+        addedIcon.performClick();
+        assertFalse(CellEntity.getInstance().existsByUrl("https://www.baidu.com/"));
+        addedIcon.performClick();
+        assertTrue(CellEntity.getInstance().existsByUrl("https://www.baidu.com/"));
+
         activity.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
